A message whose attachment value is above zero still answers false to isHasAttachFiles() unless the caller has also called setHasAttachFiles. Any code that fills in only the attachment value therefore gets a message that claims to have no files. The answer should follow the attachment value when nobody has stated it explicitly. An explicit setHasAttachFiles, true or false, must still win.

The bean holds two facts about the same thing: attachment, a nullable Integer, and hasAttachFiles, a primitive boolean. The getter returns the boolean as it stands. A primitive starts out false, so the class cannot tell "the caller said there are no files" from "nobody said anything", and it reports both as no files. That is the cause of the wrong answer, and the field comment even spells it out by saying it reads false whatever attachment holds.

This matters because the two values do travel separately. I know that the data access code copies the attachment value from one message to another with setAttachment, and that the client's data model tests getAttachment() against zero before it deals with the flag. Any reader that asks isHasAttachFiles() before such a step has run is told something that contradicts the number beside it. I take "greater than zero" as the meaning of having files, since that is the test the client already applies.

The smallest sound fix is to let the field be unset. With a Boolean, null means not stated, and the getter then answers from attachment; otherwise it returns what was stated. I considered having setAttachment write the flag, but then the result would depend on the order of the two setter calls, and a later setAttachment would overwrite an explicit false. Ignoring the flag altogether and always deriving it would break callers that pass false on purpose. A second field recording whether the setter ran would work, but it is one more thing to keep in step.

Take a new message given setAttachment(2) and nothing else: today isHasAttachFiles() returns false, and afterwards it returns true. With setAttachment(2) and setHasAttachFiles(false), in either order, it returns false both before and after. With attachment null, 0 or negative and no flag set, the answer stays false, and the null case has to be tested before the comparison so that unboxing does not throw. With no attachment value but setHasAttachFiles(true), it stays true. Because the derived answer is worked out on each read and never stored, a later setAttachment(0) turns it back to false.

The accessor signatures keep the primitive boolean, so callers compile unchanged and the setter simply boxes its argument. Both field comments describe the old independence and have to be reworded. The field's own type does change, so it still has to be checked whether anything reads the field directly, or exchanges serialized instances between separately built parts; those would need building together. A test should pin down the four combinations above, both setter orders for the explicit false, and the return to false after setAttachment(0).

@@ -46,14 +46,15 @@
 	 */
 	private String sizeStr;
 	/**
-	 * A nullable Integer that is not tied to hasAttachFiles; setting one leaves the other as it
-	 * was.
+	 * A nullable Integer; a value above zero means the message has files. isHasAttachFiles falls
+	 * back on it as long as hasAttachFiles has not been set.
 	 */
 	private Integer attachment;
 	/**
-	 * Primitive boolean, so it reads false until set, whatever attachment holds.
-	 */
-	private boolean hasAttachFiles;
+	 * Boxed Boolean, so null means that no caller has stated it yet; once set, it takes precedence
+	 * over attachment.
+	 */
+	private Boolean hasAttachFiles;
 	private String filter;
 	private String flags;
 	private String path;
@@ -196,10 +197,20 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Returns the value given to setHasAttachFiles, or, if there was none, whether attachment is
+	 * above zero. An unset attachment counts as no files.
+	 */
 	public boolean isHasAttachFiles() {
-		return hasAttachFiles;
-	}
-
+		if (hasAttachFiles != null) {
+			return hasAttachFiles.booleanValue();
+		}
+		return attachment != null && attachment.intValue() > 0;
+	}
+
+	/**
+	 * States the answer explicitly; attachment is no longer consulted after this call.
+	 */
 	public void setHasAttachFiles(boolean hasAttachFiles) {
 		this.hasAttachFiles = hasAttachFiles;
 	}
